In share history, the "yesterday" label is chosen by elapsed time, so any message between one and two days old gets it. Early in the morning, a message from two calendar days ago is therefore called yesterday's, which is simply wrong. On days when the clocks change, the label can also be wrong for messages from today or missing for messages from yesterday. "Yesterday" should mean the previous calendar day in the device's time zone. Older messages should show their date, and a message from today should never be called yesterday's. Labels for messages less than 24 hours old should stay as they are.

`obtainTimeDesc` reads the clock once, computes `delta` as whole elapsed minutes, and picks a label from that number alone. For the hour labels this is right, because "hours ago" is a statement about duration. "Yesterday" is a statement about the calendar, and the branch for it tests `delta in 1440L..2879L`, which is just the second block of 24 hours counted back from now. The two ideas agree only for part of that range.

An ordinary example shows the fault. Suppose the device is on UTC, it is Wednesday 01:00, and the message was sent on Monday at 02:00. The elapsed time is 47 hours, so `delta` is 2820 and the present condition answers "yesterday", although yesterday was Tuesday. With a calendar comparison the message is two days back, the yesterday branch does not match, and the row falls through to the formatted date. A message sent on Tuesday at 00:30 is 24 hours and 30 minutes old at that moment, so it still gets "yesterday" under both rules.

What the branch needs is the number of calendar days between the message and now. I compute it by giving each timestamp a local day number: add the zone's offset at that instant and divide by `DateUtils.DAY_IN_MILLIS`. The difference between the two day numbers is 0 for today and 1 for yesterday. The offset has to be looked up separately for each timestamp, because a daylight-saving switch may lie between them, and using one offset for both could push the message over a midnight it never crossed.

I considered narrowing the minute range instead, for example by subtracting the minutes since midnight from `delta`. That still assumes that every day has 1440 minutes, so it fails around clock changes. Setting a `Calendar` back to midnight would also work, but it takes mutable state and several field assignments to answer the same question. `java.time` reads best, but it depends on the minimum platform level or on desugaring, which I would have to check first. `TimeZone.getOffset` avoids that question.

Clock changes also affect the lower edge of the range. In Berlin, 27 October 2024 lasts 25 hours. A message sent at 00:10 that day and viewed at 23:50 is 24 hours and 40 minutes old, so `delta` is 1480 and the present code says "yesterday" for something sent the same day. I therefore let the hours branch also accept `daysAgo == 0L`. That sends 1480 into `roundToHours`, which reaches 24 whole hours with a remainder of 40 and rounds up to 25. The existing cap only catches exactly 24, so it has to become `hour >= 24`, and the label then shows 23 hours. This slightly understates the age, but it follows the convention already used for times from 23:31 on.

The upper edge has the opposite problem. In the same zone, a message from 00:10 on Saturday 26 October viewed at 23:50 on Sunday is 48 hours and 40 minutes old. `delta` is then 2920, which lies outside the present range, so the row shows a date even though the message is from yesterday. Testing `daysAgo == 1L` without any minute bound covers this case as well.

The order of the branches matters. A message sent at 22:00 and viewed at 08:00 the next morning is one calendar day back, but the hours branch comes first and still matches on `delta in 60L..1439L`, so it keeps its label of 10 hours. I want that, because the hour count is the more precise statement and only the wrong labels should change. Timestamps in the future give a `delta` below 1 and are settled by the first branch before `daysAgo` is looked at. Zero and negative timestamps return even earlier.

`obtainTimeDesc` keeps its signature, so `MessageViewHolder`, which extends this class, needs no change, and neither does the adapter that calls `bind`. One thing still to check is that `DateHelpers.formatDate` uses the device's default zone. It probably does, but a different zone there could print a date that disagrees with the day counted here.

Because `obtainTimeDesc` reads the system clock itself, a test of calendar edges through it would depend on when it runs. I put the day count in the companion object as an internal function that takes both instants and the zone. A test can then pin the Monday-to-Wednesday case at 2, the Tuesday 00:30 case at 1, and the two Berlin cases at 0 and 1. It should also cover two timestamps a minute apart on either side of midnight, which must give 1.

@@ -13,6 +13,7 @@
 import app.util.DateHelpers
 import com.taltato.hearthstone.R
 import com.taltato.hearthstone.common.CardLabLogger
+import java.util.TimeZone
 
 abstract class ShareHistoryBaseViewHolder<T>(view: View, viewBinding: ViewBinding) : RecyclerView.ViewHolder(view) {
     open val binding: ViewBinding = viewBinding
@@ -32,9 +33,11 @@
         if (hourMin > 30) {
             hour += 1
         }
-        if (hour == 24) {
+        // Rounding up from 23:31 on gives 24, and the end of a 25-hour day gives 24 or 25; all of
+        // these are shown as 23.
+        if (hour >= 24) {
             hour = 23
-        } // rounding up from 23:31 on gives 24, which is shown as 23
+        }
         return hour
     }
 
@@ -45,9 +48,13 @@
         if (time <= 0) {
             return context.getString(R.string.share_interaction_text_just)
         }
+        val now = System.currentTimeMillis()
         // Whole minutes elapsed, truncated; a time in the future gives a negative delta and also
         // lands in the just-now case.
-        val delta = (System.currentTimeMillis() - time) / DateUtils.MINUTE_IN_MILLIS
+        val delta = (now - time) / DateUtils.MINUTE_IN_MILLIS
+        // Elapsed minutes cannot tell yesterday from the day before, so calendar days are counted
+        // separately, in the device's time zone.
+        val daysAgo = calendarDaysAgo(time, now, TimeZone.getDefault())
         when {
             delta < 1 -> {
                 timeDesc = context.getString(R.string.share_interaction_text_just)
@@ -60,17 +67,18 @@
                 )
             }
             // Up to 1439 minutes, the rounded hour count both picks the plural form and fills in
-            // the number.
-            delta in 60L..1439L -> {
+            // the number. A message from today stays here even when a 25-hour day makes it older
+            // than that.
+            delta in 60L..1439L || daysAgo == 0L -> {
                 timeDesc = context.resources.getQuantityString(
                     R.plurals.share_interaction_text_hours_ago,
                     roundToHours(delta),
                     roundToHours(delta),
                 )
             }
-            // 1440 to 2879 minutes, one to two days ago, shows yesterday; anything older goes to
-            // DateHelpers.formatDate.
-            delta in 1440L..2879L -> {
+            // At least 1440 minutes old and sent on the previous calendar day shows yesterday;
+            // anything older goes to DateHelpers.formatDate.
+            daysAgo == 1L -> {
                 timeDesc = context.resources.getString(
                     R.string.share_text_yesterday,
                 )
@@ -84,5 +92,22 @@
 
     companion object {
         private const val TAG = "ShareHistoryBaseViewHolder"
+
+        /**
+         * Counts the calendar days in [zone] from [time] to [now]: 0 when both fall on the same
+         * day, 1 when [time] falls on the day before, however many hours lie between them.
+         */
+        internal fun calendarDaysAgo(time: Long, now: Long, zone: TimeZone): Long {
+            return localDayNumber(now, zone) - localDayNumber(time, zone)
+        }
+
+        /**
+         * Numbers the calendar day that [time] falls on in [zone], counted from 1 January 1970.
+         * The offset is looked up for each timestamp, so a daylight-saving switch between two
+         * timestamps moves neither of them to another day.
+         */
+        private fun localDayNumber(time: Long, zone: TimeZone): Long {
+            return (time + zone.getOffset(time)) / DateUtils.DAY_IN_MILLIS
+        }
     }
 }
